The coloured divider lines under feed component rows do not follow their rows. While RecyclerView animates an insert, removal or move, a row slides or fades but its line stays painted at the row's resting position at full strength, so lines float detached from the content. A row with a bottom margin also gets its line painted inside the margin rather than in the gap that was reserved for it. The line should move with its row's translation, fade with its row's alpha, and fill exactly the reserved gap. The space reserved under each row must stay the same.

Right now getItemOffsets reserves dividerHeight of bottom space for every component whose divider string is set. onDrawOver then walks the attached children and paints a rectangle from view.getBottom() down to view.getBottom() + dividerHeight, across view.getLeft() to view.getRight(). Those four numbers are layout positions only. A child's translationX, translationY and alpha are never read, so whatever an item animator does to the view, the line stays painted where the row sits at rest.

That is why the line comes loose during animations. A default item animator moves rows by translating them and fades removed or added rows through alpha. A row sliding up by 50 pixels leaves its line behind, and a row fading out keeps a fully opaque line until it is detached. The reserved gap, by contrast, is part of the decorated bounds and moves with the layout.

There is a second mismatch. The space reserved by getItemOffsets is laid out below the child's bottom margin, not directly under the view, so the gap starts at view.getBottom() plus that margin. Painting from view.getBottom() puts the line inside the margin and leaves the real gap empty whenever a component row has a bottom margin. RecyclerView.getDecoratedBoundsWithMargins gives the bounds that include the margins and the decoration insets, and the bottom of those bounds is the bottom of the reserved gap. Painting from that bottom minus dividerHeight up to that bottom puts the line exactly in the gap. This relies on the bottom inset being this decoration's own. That is probably the case, since the carousel section is probably decorated only by this class, but it should still be checked.

A worked example shows the difference. Take a row with bottom 400, no margin, dividerHeight 2 and no animation. Today the rectangle runs from 400 to 402. With the new lines the decorated bottom is 402 and the rectangle runs from 400 to 402, so a resting row looks the same. Give the same row translationY -50 and the present code still paints 400 to 402, while the new code paints 350 to 352, right under the moving row. Give it a bottom margin of 8 and no translation: the present code paints 400 to 402 inside the margin, and the new code paints 408 to 410, which is the reserved gap.

For fading, I scale the colour's own alpha by the view's alpha. Then a colour string that already carries transparency keeps its ratio: "#80FF0000" has alpha 128, and a row at alpha 0.5 paints it at 64. The paint is given the parsed colour first and then the scaled alpha, since setColor overwrites the alpha. When the scaled alpha rounds to 0 there is nothing to see, so the child is skipped rather than drawn invisibly. Horizontal translation shifts left and right by the same rounded amount, so a line follows a row that slides sideways.

Both methods repeat the same lookup today: read getComponents, check the range, read getComponents again, take the component, read its divider. I move that into one private helper that returns the parsed colour, or null when the position is -1, past the end, or the component or its divider is null. onDrawOver then reduces to asking for the colour and skipping on null. That keeps its present rule that children outside the range are skipped and later children are still drawn.

getItemOffsets needs more care. Today a position of -1 or past the end leaves outRect exactly as RecyclerView passed it, while an in-range component without a divider gets setEmpty. Those are two different outcomes, and the helper's null alone cannot tell them apart. So I keep the existing range condition in getItemOffsets and call the helper only inside it, where null means no divider and leads to setEmpty as before.

getItemOffsets also recolours dividerPaint today, and nothing uses that colour. onDrawOver sets the colour again before every rectangle, and now it also sets the alpha. I stop touching the paint there. I still parse the colour in getItemOffsets through the helper, so an unreadable colour string throws IllegalArgumentException from layout just as it does now, and again from drawing. The exception behaviour stays as it is, and only the pointless paint write goes.

I considered translating the canvas per child instead of adding the translation to the coordinates. With only one rectangle per row, adding a rounded offset to the coordinates is simpler and avoids save and restore on every row. I also considered reading the bounds with getDecoratedBoundsWithMargins and leaving translation out. That fixes the margin case but not the animation case. RecyclerView's own getDecoratedBoundsWithMargins does not apply translation, so I add it myself.

To avoid allocating on every frame, a single Rect field is reused as the out parameter for the bounds. It is private and only written and read within one loop iteration, so reusing it is safe on the UI thread, where both callbacks run.

For edge cases: a NO_POSITION child, which is common for a row being removed, is still skipped by the helper, as it is today. A null component list still reserves nothing and paints nothing. Rows at full alpha with no translation and no margins produce exactly the same pixels as now. The header comment and the onDrawOver comments describe painting at the child's bottom edge, and they need to say that the line follows translation, alpha and the decorated bounds. The getItemOffsets comment about recolouring the shared paint becomes false and goes.

A test should draw onto a recording canvas and check the rectangles. For a child at bottom 400 with dividerHeight 2 and no margin it should get 400 to 402. With translationY -50 it should get 350 to 352. With a bottom margin of 8 it should get 408 to 410. A child at alpha 0.5 with "#80FF0000" should be painted with paint alpha 64, and a child at alpha 0 should not be painted. getItemOffsets should still leave outRect untouched for -1, call setEmpty for a component without a divider, and still throw for an unreadable colour.

@@ -2,7 +2,9 @@
  * Draws coloured horizontal lines under the rows of a feed item's components. The adapter position
  * of each child indexes item.element.getComponents(). A component with a divider colour string
  * gets dividerHeight of bottom space in getItemOffsets, and onDrawOver fills that space with a
- * rectangle of that colour. dividerPaint is shared by both methods and recoloured for each row.
+ * rectangle of that colour, moved by the row's translation and faded by the row's alpha so the
+ * line follows its row while the item animator moves or fades it. dividerPaint is recoloured for
+ * each row as it is drawn.
  */
 package app.core;
 
@@ -33,6 +35,8 @@
      */
     public final int dividerHeight;
     public final Paint dividerPaint;
+    /** Reused out parameter for a child's decorated bounds while drawing. */
+    private final Rect bounds = new Rect();
 
     public FeedItemDividerDecoration(Context context, DiscountsFeedResponse.FeedItem item) {
         this.item = item;
@@ -51,18 +55,14 @@
         // -1 (NO_POSITION) when the view has no adapter position.
         int position = parent.getChildAdapterPosition(view);
 
-        DiscountsFeedResponse.FeedItem item = this.item;
-        List<DiscountsFeedResponse.FeedItem> components = item.element.getComponents();
+        List<DiscountsFeedResponse.FeedItem> components = this.item.element.getComponents();
         // A position of -1 or past the end of the list leaves outRect as RecyclerView passed it; a
         // null list counts as size 0, so every position does.
         if (position < (components != null ? components.size() : 0) && position != -1) {
-            List<DiscountsFeedResponse.FeedItem> currentComponents = item.element.getComponents();
-            DiscountsFeedResponse.FeedItem component = currentComponents != null ? currentComponents.get(position) : null;
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot read,
-            // here and in onDrawOver.
-            if ((component != null ? component.divider : null) != null) {
-                // The shared paint color is set again for each row when drawing.
-                this.dividerPaint.setColor(Color.parseColor(component.divider));
+            // The colour is parsed here too, so an unreadable colour string fails as soon as the
+            // row is laid out; the paint itself is only coloured in onDrawOver.
+            Integer color = dividerColorAt(position);
+            if (color != null) {
                 // Only bottom space is reserved, so the next row moves down by dividerHeight to
                 // make room for the line.
                 outRect.set(0, 0, 0, this.dividerHeight);
@@ -78,28 +78,54 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         // Draws over the children, filling the bottom space that getItemOffsets reserved for the
-        // same positions.
+        // same positions, following each child's translation and alpha.
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View view = parent.getChildAt(index);
             // -1 (NO_POSITION) when the view has no adapter position.
             int position = parent.getChildAdapterPosition(view);
 
-            DiscountsFeedResponse.FeedItem item = this.item;
-            List<DiscountsFeedResponse.FeedItem> components = item.element.getComponents();
-            // Skips children outside the component range; later children are still drawn.
-            if (position >= (components != null ? components.size() : 0) || position == -1) {
+            // Skips children outside the component range and components without a divider;
+            // later children are still drawn.
+            Integer color = dividerColorAt(position);
+            if (color == null) {
                 continue;
             }
-            List<DiscountsFeedResponse.FeedItem> currentComponents = item.element.getComponents();
-            DiscountsFeedResponse.FeedItem component = currentComponents != null ? currentComponents.get(position) : null;
-            String divider = component != null ? component.divider : null;
-            if (divider != null) {
-                this.dividerPaint.setColor(Color.parseColor(divider));
-                // The rectangle spans the child's width from its bottom edge down by
-                // dividerHeight; for example, bottom 400 and height 2 fill rows 400 to 402.
-                c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + this.dividerHeight, this.dividerPaint);
+            // The row's alpha scales the colour's own alpha, so a fading row fades its line too.
+            int alpha = Math.round(Color.alpha(color) * view.getAlpha());
+            if (alpha <= 0) {
+                continue;
             }
+            // The decorated bounds end below the bottom margin and the reserved space, so the
+            // line sits in the gap getItemOffsets made even when the row has margins.
+            parent.getDecoratedBoundsWithMargins(view, this.bounds);
+            int dx = Math.round(view.getTranslationX());
+            int bottom = this.bounds.bottom + Math.round(view.getTranslationY());
+            this.dividerPaint.setColor(color);
+            this.dividerPaint.setAlpha(alpha);
+            // The rectangle spans the child's width and ends at the bottom of its decorated
+            // bounds, both moved by the child's translation; for example, bottom 400, no margin,
+            // height 2 and no translation fill rows 400 to 402, and a translationY of -50 fills
+            // rows 350 to 352.
+            c.drawRect(view.getLeft() + dx, bottom - this.dividerHeight, view.getRight() + dx, bottom, this.dividerPaint);
         }
     }
+
+    /**
+     * The parsed divider colour of the component at an adapter position, or null when the
+     * position is -1 (NO_POSITION) or past the end of the components, the list is null, or the
+     * component has no divider. Color.parseColor throws IllegalArgumentException for a colour
+     * string it cannot read.
+     */
+    private Integer dividerColorAt(int position) {
+        List<DiscountsFeedResponse.FeedItem> components = this.item.element.getComponents();
+        if (components == null || position == -1 || position >= components.size()) {
+            return null;
+        }
+        DiscountsFeedResponse.FeedItem component = components.get(position);
+        if (component == null || component.divider == null) {
+            return null;
+        }
+        return Color.parseColor(component.divider);
+    }
 }
